An app's row in the junk list always shows every one of its cache files. It reports itself as open no matter what, and a request to fold it is silently dropped, so an app with many files pushes everything below it out of reach. Let whoever builds a row opt in to folding, and let others ask whether a row allows it. A foldable row starts open, and withdrawing the permission opens it again. Because folded files are out of sight, the row should also report how many are checked. Rows that do not opt in must behave as today.

The row implements the expand contract in name only. isExpand returns the constant true, and setExpand has an empty body, so its argument goes nowhere. Whatever asks the row to fold gets no error and no effect, and the next isExpand call answers true again. For an app with two cache files that is harmless. For one with two hundred, it means two hundred rows between this app and the next one, with no way to shorten the list.

The obvious repair is to store the argument and return it. I do not want that as the default. Every existing row is built on the understanding that it stays open, and some list code probably calls setExpand already without anyone noticing, because the call does nothing. If the row suddenly honoured such a call, files could vanish from a screen that offers no way to bring them back. So folding has to be something the builder of the row asks for, in the same style as the existing setSelectable setter.

That gives two pieces of state: a collapsible flag that starts false, and an expand flag that starts true. setExpand writes the second only when the first is set, and isExpand simply returns it. With the defaults, setExpand(false) followed by isExpand() gives true under the present lines and true under the new ones. After setCollapsible(true), the same two calls give false, where today there is no way to get that answer at all.

I considered always remembering the request and having isExpand return true whenever folding is not allowed. It would make the order of the two setters irrelevant, but it leaves a hidden trace: a setExpand(false) that had no visible effect would make the row snap shut later, when someone allows folding. Ignoring the request outright is easier to predict. The price is that a builder who wants a row to start folded must allow folding first and then fold it, so the comment on setExpand has to say that the call is ignored otherwise.

Withdrawing the permission needs care. If a row is folded and setCollapsible(false) arrives, setExpand no longer works, so leaving expand at false would lock the files out of view. The setter therefore puts expand back to true in that case. This keeps a simple rule: expand can be false only while collapsible is true. Calling setCollapsible(true) on a row that is already folded changes nothing, so repeating the call does not pop it open.

It is tempting to make folding work by letting getChildCount or getChildren shrink while the row is folded. That would be wrong here. JunkGroup calls applyCheckedState on the row and then takes getChildCount as its number of modified items, and JunkScanner uses a count above zero to test whether a group has files. Both want the real number of files, not the number on screen. Folding is a display matter, so getChildCount keeps returning children.size(), and check states are not touched by either new setter.

Folding does remove one thing from the user, though: sight of which files are ticked. The row's own state can say INDETERMINATE, but that reads the same for one file out of forty as for thirty-nine. A count of checked children beside the existing child count closes that gap, and a row view can combine the two. For three files in the states CHECKED, UNCHECKED and CHECKED, getChildCount gives 3 and the new method gives 2, whether the row is open or folded. A row without files gives 0.

I count on each call and do not keep a running total. A stored number would have to be refreshed wherever a file's state is set, and a missed place would show a wrong figure. One pass over the list is cheap for something read when a row is drawn. Comparing with CHECKED by identity also means that a file whose state is still null just does not count, with no special case.

The view also needs to know whether to offer a fold control, hence a plain isCollapsible getter. The class comment should mention the option too, since it is where a reader learns how the row relates to its files. What remains to be checked is that the list component reads isExpand when it lays out nested rows, and not only at the top level; the switch has no visible use until some builder turns it on.

Tests should pin the default first: setExpand(false) on a fresh row leaves isExpand true. Then allow folding and check that the row is still open, folds, and opens again on request. Fold once more, withdraw the permission, and expect true; allow it again and still expect true, which proves that no old request lingers. Finally, fold a row with mixed files and assert that the child count, the checked count and each file's state are the same as before.

@@ -4,7 +4,8 @@
  * are filled in by setters after construction, and the icon is looked up through the
  * PackageManager only when requested. Check state moves both ways: applyCheckedState pushes one
  * state down to every child, while updateCheckedState folds the children's states back into a
- * single value for this row.
+ * single value for this row. The file rows stay open unless setCollapsible allows folding them;
+ * folding is a matter of display only and changes neither the children nor their check states.
  */
 package com.file.explorer.clean.module;
 
@@ -28,6 +29,14 @@
    */
   private CheckedState checkedState;
   private boolean selectable = true;
+  /**
+   * While false, the file rows stay open whatever setExpand is given.
+   */
+  private boolean collapsible;
+  /**
+   * Can be false only while collapsible is true.
+   */
+  private boolean expand = true;
   private String title;
   private long size;
   /**
@@ -113,6 +122,20 @@
     return children.size();
   }
 
+  /**
+   * Number of files that are CHECKED, so a folded row can still tell how many of its hidden files
+   * are chosen. Example: children CHECKED, UNCHECKED and CHECKED give 2.
+   */
+  public int getCheckedChildCount() {
+    int count = 0;
+    for (CacheFileSelector selector : children) {
+      if (selector.getCheckedState() == CheckedState.CHECKED) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Override
   public List<CacheFileSelector> getChildren() {
     return children;
@@ -120,12 +143,18 @@
 
   @Override
   public boolean isExpand() {
-    return true;
-  }
-
+    return expand;
+  }
+
+  /**
+   * Opens or folds the file rows. Ignored, and not remembered, unless setCollapsible(true) was
+   * called before.
+   */
   @Override
   public void setExpand(boolean expand) {
-
+    if (collapsible) {
+      this.expand = expand;
+    }
   }
 
   @Override
@@ -140,6 +169,22 @@
 
   public void setSelectable(boolean selectable) {
     this.selectable = selectable;
+  }
+
+  /**
+   * Allows or forbids folding the file rows. Allowing it leaves the row as it is; forbidding it
+   * opens a folded row.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    if (!collapsible) {
+      // setExpand is ignored from here on, so a folded row could never be opened again.
+      expand = true;
+    }
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
   }
 
   public void setTitle(String title) {
